Rating events that the app engages while the Apptentive registration is still running are silently lost. Registration reports its result through a callback, and until it reports success for the first time, or again after a logout, every engage call does nothing. Early actions in a session therefore never count towards rating prompts.

Such events should reach Apptentive, in the order they were engaged, once the running registration succeeds. They should be dropped if it fails or if the user logs out first, and only a limited number should be kept. Events engaged when no registration is running should still be ignored.

`engageApptentiveEvent` has one condition today: if `preferences.hasRegisteredApptentive` is true it calls `Apptentive.engage(event)`, otherwise it returns without doing anything. The flag is only set by a successful registration, and `Apptentive.register` delivers its result to a lambda. Between the call to `register` and that lambda there is a period in which the app is about to be registered, yet every event is thrown away. The caller gets no sign of this, because the function returns nothing.

The flag lives in `preferences`, so it probably survives a restart, and a user who registered earlier may not notice the gap. The loss happens when the flag is false while a registration runs, which is the case on a first registration and on one that follows `logoutRatingService`, since that function always clears the flag. Several view models log out of the rating service, including the sign-in and authentication ones, so this state is probably common.

Take an alert saved while the first registration is still running, which engages `"alert_saved_android"`. Under the present lines the flag is false, the condition fails and the event is gone, even if registration succeeds a moment later. Under the new lines `isRegistrationInProgress` is true, so the event goes into `pendingEvents`. When the result is `RegisterResult.Success`, `finishRegistration` passes it to `Apptentive.engage` and empties the queue. If the flag is already true when the event arrives, both versions send it immediately.

The simplest alternative is to drop the flag check and always call `Apptentive.engage`. I reject it because the flag also covers institutions that never register with this vendor, and calling the library for them changes what the check is there to prevent. Setting the flag before the result arrives is no better, because the flag would then claim a registration that may still fail. Asking each fragment or view model to wait for registration would spread the same logic over many callers. The class is a `@Singleton` and already owns both the registration and the engage call, so the waiting belongs here.

I hold events only while a registration is actually running. `beginRegistration` is called directly before `Apptentive.register`, after the configuration has been built, so a registration that is skipped earlier never starts the holding. It also has to come before `register` rather than after it, because a library that answered immediately would otherwise finish first and leave the class believing that a registration is still running. An event engaged with the flag false and no registration running is ignored, exactly as it is now.

The result is handled in one place, after the `when`, instead of once per branch. By then the success branch has already set the flag. `finishRegistration` ends the holding for every result, sends the held events only on success, and clears the queue in all cases. A failed registration therefore leaves no events behind that could be sent by a much later attempt. If two registrations overlap, the first result ends the holding for both, so an event can still be lost then, which is no worse than the present behaviour. I do not think that case justifies counting registrations.

Logout needs its own step. Events held before a logout belong to the session that is ending, so sending them after a later success would attribute them to the wrong moment and possibly to the wrong user. `logoutRatingService` therefore discards the queue after clearing the flag. It does not touch `isRegistrationInProgress`, because logging out does not cancel a registration that is already under way, and events engaged after the logout can still be sent if that registration succeeds. The comment there says that engage calls are skipped until a registration succeeds, which is no longer accurate, so I reword it.

The queue needs a limit, because nothing in these lines guarantees that the callback always arrives. I set `MAX_PENDING_EVENTS` to 20, which is far more than the few taps I expect in that period. When the queue is full, the oldest event makes room for the new one, so engaging 21 events before success sends the second to the twenty-first. Repeated events are kept as separate entries, since each call counts as its own event when the flag is set.

I cannot tell from this code which thread the callback runs on, so the functions that touch the queue are `@Synchronized`. Without that, an event could be added just after the queue had been sent and then stay there. With the lock, an engage call either adds its event before `finishRegistration` empties the queue, or finds the flag set or no registration running and adds nothing. The lock is reentrant, so a callback that runs directly inside a locked call does not block itself. The queue stays in memory only, and nothing new is written to `preferences`.

A test should capture the callback passed to `Apptentive.register`, which probably requires mocking the library's static entry point. It should check that two events engaged before success are sent once each and in order, and that neither is sent after a failure or an exception result. It should also check that a logout before success discards earlier events while later ones are still sent, that the limit drops the oldest event, and that an event engaged without a running registration never reaches `Apptentive.engage`, even after a later success.

@@ -3,7 +3,8 @@
  * Android settings, and gates later Apptentive calls on a flag stored in Preferences. Only a
  * successful registration sets that flag; engageApptentiveEvent and logoutRatingService read it,
  * and logout clears it. checkRatingConfiguration logs out when the stored settings lack a key or
- * signature.
+ * signature. Events engaged while a registration is running and the flag is not set are held in
+ * memory; they are sent when that registration succeeds and dropped when it fails or on logout.
  */
 package com.pellalin.utility
 
@@ -16,8 +17,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Upper limit for events held during a registration, in case its callback is late or never comes.
+private const val MAX_PENDING_EVENTS = 20
+
 @Singleton
 class RatingUtility @Inject constructor(private val preferences: Preferences) {
+    // Both are guarded by the monitor of this instance.
+    private val pendingEvents = ArrayDeque<String>()
+    private var isRegistrationInProgress = false
+
     fun registerRatingService(application: PellaLinApplication) {
         preferences.institutionInfo?.let {
             if (it.features.isEmpty()) return@let
@@ -39,6 +47,8 @@
                 if (apptentiveKey.isNullOrEmpty() || apptentiveSignature.isNullOrEmpty())
                     return@let
                 val config = ApptentiveConfiguration(apptentiveKey, apptentiveSignature)
+                // Must precede register, so that the callback always finds the registration started.
+                beginRegistration()
                 Apptentive.register(application, config) { result ->
                     when (result) {
                         RegisterResult.Success -> {
@@ -58,14 +68,43 @@
                             result.error.printStackTrace()
                         }
                     }
+                    // Runs after the flag is set, so events engaged from here on are sent directly.
+                    finishRegistration(isSuccessful = result is RegisterResult.Success)
                 }
             }
         }
     }
 
+    @Synchronized
+    private fun beginRegistration() {
+        isRegistrationInProgress = true
+    }
+
+    @Synchronized
+    private fun finishRegistration(isSuccessful: Boolean) {
+        isRegistrationInProgress = false
+        if (isSuccessful) {
+            pendingEvents.forEach { event -> Apptentive.engage(event) }
+        }
+        pendingEvents.clear()
+    }
+
+    @Synchronized
+    private fun discardPendingEvents() {
+        pendingEvents.clear()
+    }
+
+    @Synchronized
     fun engageApptentiveEvent(event: String) {
         if (preferences.hasRegisteredApptentive) {
             Apptentive.engage(event)
+        } else if (isRegistrationInProgress) {
+            // Held until the registration reports its result; the oldest event makes room when
+            // the limit is reached.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
         }
     }
 
@@ -73,9 +112,12 @@
         if (preferences.hasRegisteredApptentive) {
             Apptentive.logout()
         }
-        // Cleared even when no logout call was made, so engage calls are skipped until a
-        // registration succeeds again.
+        // Cleared even when no logout call was made, so no event is sent until a registration
+        // succeeds again.
         preferences.hasRegisteredApptentive = false
+        // Events held so far belong to the session that ends here. A running registration is not
+        // cancelled, so events engaged after this point can still be held for it.
+        discardPendingEvents()
     }
 
     fun checkRatingConfiguration() {
